The start/stop button for the real-time query has two gaps. While the connection is reported lost (alert or warning on), the status line already says "Verbindungs-\nabbruch!", but the button still offers "Echtzeitabfrage starten" whenever the connected flag has not caught up yet. When the button is greyed out, nothing tells the user why. A new query should not be startable once the link is reported lost. A running query must stay stoppable. Whenever the button cannot be pressed, a short line under it should give the reason.

Right now the dashboard builds the status line and the button from different inputs. The status line checks `on(alert) || on(warning)` first, and a lost connection wins over `secondFlag`. The button is enabled by `connected` alone, which is `on(secondFlag)`. So there is a window where the panel says "Verbindungs-\nabbruch!" and yet offers an enabled "Echtzeitabfrage starten" button that posts action 14 to the view model. The header comment states the design plainly: the button is enabled only while connected. The lost-connection signal never reaches the button.

The second gap is feedback. When `connected` is false the button is simply disabled. Nothing in the column explains it, and the lamps only show "an"/"aus" per lamp. A user looking at a greyed-out "Echtzeitabfrage starten" has to work out the reason from the status line above the three readouts and the lamp row.

I want one decision in one place. It answers whether the button can be pressed and, if not, what to tell the user. I'll add a private static helper next to `on` and `lamp`. It takes three booleans (lost, connected, running) and returns a reason string, or null while the button is usable. The button's enabled argument becomes "that reason is null". The same string is rendered under the button when it is not null. This keeps the enabled state and the explanation from drifting apart, which is what would happen with a separate boolean expression and a separate text expression.

The rules are these. If `connected` is false, the button stays disabled in every case, exactly as today. The hint reads "Beenden nicht möglich: nicht verbunden" when a query is running and "Start nicht möglich: nicht verbunden" otherwise, so it matches the label actually shown. If connected but lost and not running, the button is now disabled with "Start nicht möglich: Verbindung abgebrochen". If connected, lost and running, the button stays enabled. Blocking "beenden" at the moment the link degrades would leave the user unable to stop a query that is still marked running. Starting a new query over a link that is known to be breaking is the thing to prevent. Stopping is the safe direction.

I also hoist `on(alert) || on(warning)` into a local `lost` in `invoke`. The status line and the helper then read the same value instead of computing it twice. The status text itself does not change: the ternary still yields "Verbindungs-\nabbruch!", "Verbunden" or "Nicht verbunden" under the same conditions.

The hint is drawn with `ComposeUtils.scaledText` at 12.0F. That is smaller than the 14.0F status line and button label, so it reads as secondary. It uses the same `EmptyModifier.INSTANCE`, `0L, 0L` and `(UiComposer) composer, 0` arguments as every other text in this method. It goes after `scaledButton` and before the final `composer.close()`, so it stays inside the outer column and below the button. The lamp row is already closed by then, so the close count is unchanged. When the reason is null, nothing extra is emitted, and the node sequence for an enabled button matches today's.

Examples. Take secondFlag TRUE, alert TRUE, firstFlag FALSE. Today the status reads "Verbindungs-\nabbruch!" and the button shows "Echtzeitabfrage starten", enabled, posting 14. Afterwards the status is the same, and the button shows "Echtzeitabfrage starten", disabled, with "Start nicht möglich: Verbindung abgebrochen" below it. With firstFlag TRUE instead, both before and after give "Echtzeitabfrage beenden", enabled, posting 15, and no hint. With secondFlag FALSE and no alert, today gives a disabled "starten" with no text. Afterwards the button is still disabled and "Start nicht möglich: nicht verbunden" appears below it.

Nothing about the constructor or fields changes, so the construction of this class from ComposeUtils keeps compiling and passes the same holders. The view-model action codes 14 and 15 and their mapping to `running` stay as they are. The header comment and the comment above the button both say that connected alone decides enablement, and both need rewording to cover the lost-connection rule and the hint. The status-line comment stays true.

A test should render the panel for the combinations of (connected, lost, running) and check three things: the button's enabled state, its label, and whether a text node with the expected reason follows the button. The important cases are connected+lost+not running, which is now disabled with the "Verbindung abgebrochen" reason, and connected+lost+running, which stays enabled with no hint. The test should also pin that alert and warning each count as lost on their own, and that an enabled button adds no extra node to the column.

@@ -2,7 +2,9 @@
  * Rebuilds the panel on each invocation from the captured MutableValue holders. firstFlag is read
  * as "query running" and secondFlag as "connected". It writes a column with the status line and
  * three readouts, then a row of five lamps, then one button. The button's label and its view-model
- * action both follow the running flag. The button is enabled only while connected.
+ * action both follow the running flag. The button is enabled only while connected, and while the
+ * connection is reported lost (alert or warning on) only ending a running query stays possible.
+ * Whenever the button cannot be pressed, a short line under it says why.
  */
 package unnamed;
 
@@ -45,15 +47,29 @@
         node.text = on(state) ? "an" : "aus";
     }
 
+    // Why the query button cannot be pressed, or null while it can. Without a connection nothing is
+    // possible. With a lost connection a new query cannot be started, but a running one can still be
+    // ended.
+    private static String blockedReason(boolean lost, boolean connected, boolean running) {
+        if (!connected) {
+            return running ? "Beenden nicht möglich: nicht verbunden" : "Start nicht möglich: nicht verbunden";
+        }
+        if (lost && !running) {
+            return "Start nicht möglich: Verbindung abgebrochen";
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object boxScope, Object composerObject, Object changed) {
         final ed0 composer = (ed0) composerObject;
         final boolean connected = on(secondFlag);
         final boolean running = on(firstFlag);
+        final boolean lost = on(alert) || on(warning);
         composer.open("column");
         // A lost connection (alert or warning on) outranks the connected flag. The line reads
         // "Verbindungs-\nabbruch!" even while secondFlag is still on.
-        ComposeUtils.scaledText(on(alert) || on(warning) ? "Verbindungs-\nabbruch!" : connected ? "Verbunden" : "Nicht verbunden",
+        ComposeUtils.scaledText(lost ? "Verbindungs-\nabbruch!" : connected ? "Verbunden" : "Nicht verbunden",
                 14.0F, EmptyModifier.INSTANCE, 0L, 0L, (UiComposer) composer, 0);
         // status must hold a SensorData. Any other value throws at the cast, or at the next line
         // if status is null.
@@ -70,10 +86,16 @@
         // Ends the lamp row. The last close, after the button, ends the outer column.
         composer.close();
         // While running, the button shows "beenden" and posts action 15. Otherwise it shows
-        // "starten" and posts 14. The connected flag decides whether it can be pressed at all.
+        // "starten" and posts 14. It can be pressed only while connected, and a lost connection
+        // additionally blocks starting but not ending a query.
+        final String blocked = blockedReason(lost, connected, running);
         ComposeUtils.scaledButton(running ? "Echtzeitabfrage beenden" : "Echtzeitabfrage starten", 14.0F,
-                new ViewModelActionLambda(viewModel, running ? (byte) 15 : (byte) 14), 0L, 0L, 8.0F, connected,
+                new ViewModelActionLambda(viewModel, running ? (byte) 15 : (byte) 14), 0L, 0L, 8.0F, blocked == null,
                 (UiComposer) composer, 0);
+        // A disabled button gets its reason right underneath, still inside the outer column.
+        if (blocked != null) {
+            ComposeUtils.scaledText(blocked, 12.0F, EmptyModifier.INSTANCE, 0L, 0L, (UiComposer) composer, 0);
+        }
         composer.close();
         return kotlin.Unit.INSTANCE;
     }
